Dumping the atom tree of a real recording prints every atom down to the deepest leaf, so a fragment or a full movie header produces pages of output when usually only the top levels are of interest. Both the short and the detailed renderings should accept an optional depth limit, and say how many children were left out, so large trees stay readable. Existing calls must print exactly what they print today.

Both renderers work the same way. `formatAtomTree(ancestor, indent)` writes one line for the atom through `describeAtom`, then recurses into every entry of `ancestor.getAtoms()`, putting its constant indent string in front of the caller's indent. `formatDetailedAtom` does the same with `describeDetailedAtom` and its own indent constant. Nothing bounds the recursion, so the only way to see the outline of a big `moov` or fragment is to read the whole tree, including every leaf.

I want to add a depth argument to the recursive methods themselves, as overloads with the same names. The two-argument forms stay public and delegate with -1. A negative value means no limit. Each recursive call passes `maxDepth - 1`, and when the value reaches exactly 0 the method stops descending. Starting from -1 the value only ever grows more negative, so it never reaches 0 and the existing entry points produce exactly the same text as before. I considered filtering the output string after it is built. That would still walk the full tree, and it would have to guess depth by counting indent copies. Passing the depth down is simpler and exact.

A cut-off tree should not look like a complete one, so when the limit is reached and the atom has children I emit one extra line, indented one level deeper with that form's own indent constant. It says how many child atoms are not shown. A shared private helper `omittedChildren` counts the children with a for-each loop, which works whether `getAtoms()` returns an array or an Iterable. The file already iterates it that way, so that is safe either way. A leaf at the limit gets no extra line, because the helper returns an empty string when the count is zero. Depth 0 therefore prints only the given atom, plus the summary line if it has children.

Take a `moov` holding one `trak` that holds one `mdia`. Today `formatAtomTree(moov, "")` gives three lines: `moov`, `trak` with one indent, `mdia` with two. With the new overload and maxDepth 1, it gives `moov`, then `trak` with one indent, then a line with two indents reading "... 1 child atom(s) not shown". With maxDepth 2 or more, the output matches today's three lines. With maxDepth 0 it gives `moov` and the summary line at one indent. The detailed form behaves the same, except that each atom's line is the text from `describeDetailedAtom`, which is a parsed `toString` only for the atom types it knows, and the indent is that form's own constant.

The javadoc on the short form describes the indent growth, so I move it to the three-argument overload and extend it to cover the limit. The detailed overload gets a short comment pointing to the same rule. `dumpAtomTree` and `dumpDetailedAtomTree` keep calling the unlimited paths, so their output does not change. A test should pin down three things: with -1 the output equals today's for a three-level tree, maxDepth 1 yields the summary line with the right count, and a leaf at the limit adds no summary line.

@@ -23,16 +23,33 @@
 		return formatAtomTree(ancestor, "");
 	}
 	
+	public static String formatAtomTree(IAtom ancestor, String indent) {
+		return formatAtomTree(ancestor, indent, -1);
+	}
+
 	/**
 	 * Recurses depth-first, and each level puts the constant indent string in front of the
-	 * caller's indent, so an atom at depth n carries n copies of it.
+	 * caller's indent, so an atom at depth n carries n copies of it. At most maxDepth levels below
+	 * the given atom are shown; a negative maxDepth means no limit. Children past the limit are
+	 * summarised as a single line giving their count.
 	 */
-	public static String formatAtomTree(IAtom ancestor, String indent) {
+	public static String formatAtomTree(IAtom ancestor, String indent, int maxDepth) {
 		String val = indent + describeAtom(ancestor) + "\n";
+		if (maxDepth == 0) {
+			return val + omittedChildren(ancestor, Base64.regionMatches("", 169) + indent);
+		}
 		for (IAtom a : ancestor.getAtoms()) {
-			val += formatAtomTree(a, Base64.regionMatches("", 169) + indent);
+			val += formatAtomTree(a, Base64.regionMatches("", 169) + indent, maxDepth - 1);
 		}
 		return val;
+	}
+
+	private static String omittedChildren(IAtom ancestor, String indent) {
+		int count = 0;
+		for (IAtom a : ancestor.getAtoms()) {
+			count++;
+		}
+		return count == 0 ? "" : indent + "... " + count + " child atom(s) not shown\n";
 	}	
 
 	/**
@@ -85,9 +102,20 @@
 	}
 	
 	public static String formatDetailedAtom(IAtom ancestor, String indent) {
+		return formatDetailedAtom(ancestor, indent, -1);
+	}
+
+	/**
+	 * Detailed counterpart of the depth-limited short form: a negative maxDepth means no limit,
+	 * and children past the limit are summarised as a single line giving their count.
+	 */
+	public static String formatDetailedAtom(IAtom ancestor, String indent, int maxDepth) {
 		String val = indent + describeDetailedAtom(ancestor) + "\n";
+		if (maxDepth == 0) {
+			return val + omittedChildren(ancestor, Base64.regionMatches("", 45) + indent);
+		}
 		for (IAtom a : ancestor.getAtoms()) {
-			val += formatDetailedAtom(a, Base64.regionMatches("", 45) + indent);
+			val += formatDetailedAtom(a, Base64.regionMatches("", 45) + indent, maxDepth - 1);
 		}
 		return val;
 	}
